The deduction list draws a check mark on each commodity whose account can cover it, but the list itself does nothing when that mark is tapped. A screen that wants tickable rows has to keep the selected commodities up to date and get the rows redrawn by itself. Let a screen opt in to having the list handle taps on the checker: the commodity is selected or deselected, the screen is told which one changed and its new state, and the rows then refresh. A commodity that can no longer be covered must not become selected. Screens that do not opt in keep today's behaviour.

The adapter treats selection as something that happens elsewhere. When a row passes the eligibility check, it makes `layoutCheck` visible and then chooses between `imageCheck` and `imageUncheck` by asking whether `selectCommodity` contains the item. Nothing there reacts to a touch on the checker, and the class comment says that changes the caller makes to the list show only once rows are rebound. So a screen has to do two things in the right order, change the list and trigger a rebind, and a missed second step leaves a mark that disagrees with the list.

The adapter already holds everything a tap needs: the mutable list, the account source in `bean`, the mode flag and the optional `commoditySelect` map. That makes it the natural place to flip a selection. The one thing it lacks is a way to tell the screen, which probably wants to update a total or a confirm button. A nullable callback as the last constructor parameter covers both needs: supplying it turns the behaviour on, and it carries the commodity and the new checked state.

I considered a public toggle method that a screen would call from its own click handler. That still leaves each screen to wire the touch, and it raises the question of what to return when the commodity is refused. I also considered a separate boolean to switch tapping on, but a flag plus a listener allows a half-configured state where selection changes and nobody hears of it. One nullable parameter has no such state.

Compatibility is the main constraint. The existing dialog constructs the adapter with five positional arguments, the last being the selection map, so a sixth parameter defaulting to null leaves that call compiling as it is. With null, no click listener is attached to `layoutCheck`, so a tap there goes wherever it goes today. With a callback, the checker consumes its own tap, so a click handler on the whole row probably no longer fires for that area. That is what an opted-in screen should expect.

Eligibility needs a second look at the moment of the tap. The check takes `commoditySelect`, and a screen may have altered that map since the row was drawn, so an unticked row can look available when it no longer is. I therefore want the tap to ask the same question as the bind, which means moving the account lookup and the `enableDeduction` call into one private helper. The lookup keeps its `!!`, so a commodity with no matching account still throws as it does now.

Order matters after the list changes. The callback runs first and the rows are rebound afterwards, so a screen that maintains `commoditySelect` can update it in the callback and have the new eligibility drawn straight away. I rebind the full range rather than the tapped row alone, because ticking one commodity may make another one unaffordable. A refused tap also rebinds, without invoking the callback, so the stale row corrects itself to the not-sufficient text.

Take an eligible commodity A with `selectCommodity` empty. Today a tap on its checker changes nothing in the adapter: the list stays empty and `imageUncheck` stays visible. With a callback supplied, the same tap leaves the list holding A, invokes the callback with A and true, and the rebind shows `imageCheck`. A second tap empties the list and reports A and false. If a caller hands over a list holding A twice, one tap takes both entries out; dropping only the first would leave the row ticked after a report of false.

Deselecting skips the eligibility check on purpose, since giving up a deduction should never be refused. One point still has to be checked in `Commodity`: if `enableDeduction` counts the commodity itself among those in the map, a ticked row could turn ineligible on rebind, and its checker would then be hidden and could not be unticked. The bind already makes the same call today, so this is not a new rule, but an opted-in screen would meet it sooner.

Tests should pin down the tick and untick sequence with the reported states, the refusal when the map changes between bind and tap, the duplicate entry case, and the callback running before the rebind. One more should confirm that without a callback `layoutCheck` gets no click listener from the adapter.

@@ -4,6 +4,8 @@
  * to two places, plus a check mark that mirrors membership in the caller's selectCommodity list. A
  * row that fails hides the checker and shows the not-sufficient text. The deduction mode flag and
  * the optional selection map go straight into the Commodity's own eligibility and amount methods.
+ * A caller that passes onCheckChange also gets tappable checkers: the adapter then updates
+ * selectCommodity itself, reports the change and rebinds the rows.
  */
 package com.dalnotec.slw.ui.adapter
 
@@ -26,8 +28,13 @@
 /**
  * selectCommodity is read on every bind, so changes the caller makes to it show once rows are
  * rebound; commoditySelect is used only by the eligibility check.
+ *
+ * onCheckChange is optional. When it is given, a tap on a row's checker adds the commodity to
+ * selectCommodity or takes it out, and onCheckChange receives the commodity and its new checked
+ * state. It runs before the rows are rebound, so a caller that keeps commoditySelect up to date
+ * can do so there. When it is null the adapter leaves taps alone.
  */
-class ItemDeductionAdapter(context: Context, val deductionMode: Boolean = false, val selectCommodity:MutableList<Commodity>, val bean:RespDeduction, val commoditySelect: MutableMap<String, MutableList<Commodity>>? = null) :
+class ItemDeductionAdapter(context: Context, val deductionMode: Boolean = false, val selectCommodity:MutableList<Commodity>, val bean:RespDeduction, val commoditySelect: MutableMap<String, MutableList<Commodity>>? = null, val onCheckChange: ((Commodity, Boolean) -> Unit)? = null) :
     SimpleDataBindingAdapter<Commodity, ItemDeductionBinding>(
         context,
         R.layout.item_deduction,
@@ -40,11 +47,7 @@
         item: Commodity,
         holder: RecyclerView.ViewHolder
     ) {
-        val account = bean.getAccount(item.strategy)
-        // The bare account!! throws when bean has no account for the strategy, so every bound
-        // commodity needs a matching account in bean.
-        account!!
-        if (item.enableDeduction(account, deductionMode, commoditySelect)) {
+        if (isDeductible(item)) {
             // Takes the BigDecimal deduction for this commodity; both branches below format it
             // with RoundingMode.DOWN, so for example 3.019 shows as 3.01.
             val decimal = item.countDeduction(bean.getAccount(item.strategy)!!, deductionMode,item.commodityId)
@@ -59,6 +62,10 @@
             }
             binding.data = item
             binding.layoutCheck.visibility = View.VISIBLE
+            // Only callers that asked for it get a tappable checker.
+            if (onCheckChange != null) {
+                binding.layoutCheck.setOnClickListener { toggleSelection(item) }
+            }
             if(selectCommodity.contains(item)){
                 binding.imageCheck.visibility = View.VISIBLE
                 binding.imageUncheck.visibility = View.GONE
@@ -74,5 +81,32 @@
         }
     }
 
+    /**
+     * Whether the account tied to the commodity's strategy can cover it right now.
+     */
+    private fun isDeductible(item: Commodity): Boolean {
+        // The !! throws when bean has no account for the strategy, so every bound commodity
+        // needs a matching account in bean.
+        val account = bean.getAccount(item.strategy)!!
+        return item.enableDeduction(account, deductionMode, commoditySelect)
+    }
+
+    /**
+     * Flips the selection of one commodity after a tap on its checker. Deselecting always works;
+     * selecting is refused when the commodity can no longer be covered.
+     */
+    private fun toggleSelection(item: Commodity) {
+        if (selectCommodity.contains(item)) {
+            // Takes out every equal entry, otherwise a duplicate would keep the row checked.
+            selectCommodity.removeAll { it == item }
+            onCheckChange?.invoke(item, false)
+        } else if (isDeductible(item)) {
+            selectCommodity.add(item)
+            onCheckChange?.invoke(item, true)
+        }
+        // One selection can change what the other rows may still deduct, so all are rebound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 
 }
